The helper shows the native full-screen interstitial whenever the game asks and one is loaded. Nothing stops two ads from appearing close together. If several level ends happen in quick succession, the player can get an ad after each one as soon as the next ad has finished loading. Callers need an optional minimum time between shown interstitials. Inside that window, a request should be refused without showing anything. Callers should also be able to ask how long is left. The default must stay unlimited so current behaviour does not change.

Today CallInterstitial simply forwards to CustomNativeInterstitialReadyAnPlayed. That method shows the ad whenever adMobNativeFullScreenInterstitial is non-null and isNativeAdLoaded() is true. Otherwise it calls loadNativeFullScreenInterstitial and returns false. There is no notion of time anywhere in the helper, so the only thing between two shows is how fast the next ad loads. The close callback drops the view reference. The next miss looks the view up again and issues LoadNativeAd, and the call after that can already show a fresh ad. A game that fires CallInterstitial on every level end therefore shows ads as often as the network allows. The host activity is the natural place to ask for fewer ads, but it has no way to express that through the helper.

I want a minimum interval measured from the moment an ad is actually shown. It is stored as minimumShowIntervalMillis with a default of 0, meaning no limit, and set through a public setter that clamps negative values to 0. A second field, lastShownAtMillis, starts at -1 as the "never shown" marker. It is written right after ShowInterstitial() succeeds. A public getRemainingShowCooldownMillis returns 0 when nothing has been shown yet or when the interval is 0. Otherwise it returns the interval minus the elapsed time, floored at 0. Callers can use it to decide whether a placement is worth offering at all.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. That would either lock ads out for hours or release them early. elapsedRealtime is monotonic and the helper already lives on the Android framework, so the only cost is one new import of android.os.SystemClock.

I measure the interval from the show rather than from the close. The close path runs through onInterstitialClosed and also through onBackPressed, which calls CloseInterstititial directly without touching the callback. Timing from the show keeps a single, reliable write point inside CustomNativeInterstitialReadyAnPlayed. An alternative would be to keep the limit per NameTag, since CallInterstitial receives a tag and ignores it. But the tag is unused everywhere in this class, and a global limit matches what the player experiences.

During the cooldown the method returns false before the show branch. It still has to decide about loading. The existing load path calls LoadNativeAd on every pass, even when an ad is already sitting loaded in the reused view. Repeating that on every refused call during a cooldown would request ads that are never shown. So inside the window I load only when the reference is null or no ad is loaded. That way an ad is ready once the window passes, and an already loaded one is kept. The javadoc on CallInterstitial says false means a load was started. That becomes incomplete, so I reword it to cover the refusal and the conditional load.

Take an interval of 30000 and a show at elapsedRealtime 1000. Today a call at 11000 shows again if the reloaded ad is ready, and returns true. With the new lines, remaining is 30000 minus 10000, which is 20000. The call returns false and shows nothing, and if the ad is loaded it is left alone. At 31000 the elapsed time equals the interval, so remaining is max(0, 0), which is 0, and the loaded ad is shown. lastShownAtMillis then moves to 31000.

With the default interval of 0, getRemainingShowCooldownMillis always returns 0. The method then takes exactly the old path: show and return true when loaded, or load and return false. Existing callers keep what they get. These include the activity that builds a static helper and the tests that expect true from CallInterstitial after a load and false before it. onBackPressed and isShown are untouched.

A test should set an interval, show an ad, and check the refusal. It should assert that a second CallInterstitial inside the window returns false while isShown stays as it was after closing. It should assert that getRemainingShowCooldownMillis is positive there, then 0 after the clock advances past the interval, when the call shows again. It should also check that a negative setter value behaves like 0, and that the remaining time is 0 before any show. Under Robolectric, the shadowed SystemClock can probably be advanced for this, but that still has to be checked against the test setup.

@@ -9,6 +9,7 @@
 package com.renleria.puzzlegames.nativeads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.renleria.puzzlegames.BuildConfig;
@@ -18,6 +19,10 @@
     public Activity activityInstance = null;
     AdMobNativeFullScreenInterstitial adMobNativeFullScreenInterstitial;
     InterstitialHelperInterface interstitialHelperInterface;
+    // Minimum time in milliseconds between two shown interstitials; 0 disables the limit.
+    long minimumShowIntervalMillis = 0;
+    // elapsedRealtime of the last successful show, or -1 when nothing has been shown yet.
+    long lastShownAtMillis = -1;
 
     public InterstitialHelper(Activity activity) {
         activityInstance = activity;
@@ -27,13 +32,33 @@
         this.interstitialHelperInterface = interstitialHelperInterface;
     }
 
+    /**
+     * Sets the minimum time that must pass after a shown interstitial before CallInterstitial shows
+     * another one. Negative values are treated as 0, which turns the limit off.
+     */
+    public void setMinimumShowInterval(long millis) {
+        minimumShowIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Milliseconds left before CallInterstitial may show an ad again; 0 when it may show now.
+     */
+    public long getRemainingShowCooldownMillis() {
+        if (lastShownAtMillis < 0 || minimumShowIntervalMillis == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAtMillis;
+        return Math.max(0, minimumShowIntervalMillis - elapsed);
+    }
+
     public void LoadAllInterstititalsOnStart() {
         loadNativeFullScreenInterstitial();
     }
 
     /**
      * Returns true only when an ad was already loaded and is now shown; false means a load was
-     * started for a later call.
+     * started for a later call, or that the minimum show interval has not passed since the last
+     * show, in which case a load is started only when no ad is loaded yet.
      */
     public boolean CallInterstitial(Activity activity, String NameTag) {
         return CustomNativeInterstitialReadyAnPlayed();
@@ -84,8 +109,16 @@
     }
 
     private boolean CustomNativeInterstitialReadyAnPlayed() {
+        if (getRemainingShowCooldownMillis() > 0) {
+            // Too soon after the last show: keep a loaded ad for later, or start loading one.
+            if (adMobNativeFullScreenInterstitial == null || !adMobNativeFullScreenInterstitial.isNativeAdLoaded()) {
+                loadNativeFullScreenInterstitial();
+            }
+            return false;
+        }
         if (adMobNativeFullScreenInterstitial != null && adMobNativeFullScreenInterstitial.isNativeAdLoaded()) {
             adMobNativeFullScreenInterstitial.ShowInterstitial();
+            lastShownAtMillis = SystemClock.elapsedRealtime();
             return true;
         } else {
             loadNativeFullScreenInterstitial();
